The verification code can only be submitted by tapping the send button. After typing the four characters, the user has to leave the keyboard and find the button, because nothing on this screen reacts to the keyboard's Done key. The button also stays active while a login is running, so an impatient second tap sends the same code again. Let the Done key submit the code exactly as the button does, with the same length check and message, and allow only one login at a time from either. After a failed login, the user must be able to try again.

All of the submit logic sits in the lambda given to `ViewHelper.onClick` for `sendCodeBtn`. That lambda shows the progress bar, reads `randCode`, checks its length, takes `userPref.mobile` and calls `viewModel.repository.login`. Since the body belongs to the click alone, no other event can start a login. The `randCode` field is only looked up inside the lambda, so nothing here listens for the keyboard's action key either.

The second gap is in the same lambda. It makes `pb` visible, but it never touches the button or checks whether a login is already running. With "1234" in the field, two quick taps call `login` twice, each with its own `TokenResultHandler` on the same view model. If the code works only once, which is probably the case, the second call can fail after the first has succeeded. There is also a smaller oddity: if the user deletes a character during a login and taps again with "123", the length branch hides the bar although the first login is still running.

A Done key on top of this makes the double submit easier to hit, because the key and the button are then both within reach. So I treat the two as one piece of work: a single submit path that both triggers call, and a single busy state that both respect. Copying the lambda body into a second listener would be shorter to write, but the length check and its message could then drift apart between the two.

For the busy state I use the button's own `isEnabled`. Disabling it gives the user visible feedback and stops taps, and the submit method can read it to ignore the Done key as well, which a disabled button does not block. A Boolean field in the fragment would also work, but it would outlive the view: if the view were recreated during a login, the field could say busy while the new screen showed an active button. With the state on the button, a freshly inflated view starts out ready, assuming the layout leaves the button enabled as usual.

I considered submitting automatically as soon as the fourth character is typed, and I decided against it. The check accepts any four characters, so a mistyped last one would go out before the user could correct it. The sign-in test also waits for `CodeFragment` to appear and probably then types a code and taps the button; an automatic login could close the screen before that tap. An explicit key press keeps the user in control and leaves the button path as it is.

The order inside the submit method matters. The busy check comes first, then the length check, and only then are the bar shown and the button disabled. A code that is too short therefore never enters the busy state and needs no undo. The busy state must also be set before `login` is called: if a failure is ever reported synchronously, the `errorMessage` observer runs during that call, and setting busy afterwards would leave the button disabled for good.

The `errorMessage` observer is where a failed login ends, so it has to enable the button again as well as hide the bar. It already returns early on null, so clearing the old error in `onViewCreated` does not trigger it. On success I leave the button disabled, because the `finished` observer closes the activity and there is nothing left to submit. This does rely on every failed login reaching `errorMessage`. Today a failure that is never reported leaves the bar spinning but still allows another tap; afterwards it would block the screen, so I still have to check that `TokenResultHandler` also reports connection errors.

For the key itself I set `imeOptions` to `IME_ACTION_DONE` on `randCode` and react only to that action id, passing every other action on as unhandled. The listener returns true for Done, so the default handling, which closes the keyboard, does not run. That suits a wrong or short code, because the user can correct it at once. The field has to be single-line for the keyboard to offer Done; a code field probably is, but the layout needs a look. Setting `imeOptions` also replaces any flags the layout may define there.

With "1234" and Done, nothing in the present code calls `login`; with the new code it runs once, with the stored number and "1234", while the bar is visible and the button disabled. A tap or another Done during that time returns immediately. With "123" and Done, the same toast appears as for a tap, and neither the bar nor the button changes. With "123" while a login is running, the new code ignores the input and the bar stays visible.

A test should pin down that Done with four characters calls `login` once, and that Done followed by a tap still gives only one call. It should also check that a non-null `errorMessage` hides the bar and enables the button, so that another submit goes through. A code of three characters should call nothing and leave the button enabled. The constructor still takes no arguments, so the place that adds `CodeFragment()` to `introFrame` needs no change.

@@ -1,10 +1,10 @@
 /*
  * Takes the verification code the user typed and logs in with the mobile number stored in user
- * preferences, sharing the activity-scoped IntroViewModel with the phone screen. A button click
- * checks the code length, shows the progress bar and passes a TokenResultHandler to the
- * repository's login, and that handler later sets either errorMessage or finished. An errorMessage
- * hides the bar and shows a toast, while finished hides the keyboard, closes this activity and
- * opens MainActivity.
+ * preferences, sharing the activity-scoped IntroViewModel with the phone screen. A button click or
+ * the keyboard's Done key checks the code length, shows the progress bar, disables the button and
+ * passes a TokenResultHandler to the repository's login, and that handler later sets either
+ * errorMessage or finished. An errorMessage hides the bar, enables the button and shows a toast,
+ * while finished hides the keyboard, closes this activity and opens MainActivity.
  */
 package app.splash
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -46,36 +47,26 @@
         // used, with any LiveData values it already holds.
         val viewModel = ViewModelProvider(requireActivity()).get(IntroViewModel::class.java)
         ViewHelper.onClick(view.findViewById<Button>(R.id.sendCodeBtn)) {
-            view.findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-            val editText = view.findViewById<EditText>(R.id.randCode)
-            // Only the length is checked, so "123" or "12345" stops here with a toast and hides
-            // the bar again, while any four characters go on to login.
-            if (editText.text.length != 4) {
-                Toast.makeText(
-                    context,
-                    "کد باید ۴ رقم باشد",
-                    Toast.LENGTH_SHORT
-                ).show()
-                view.findViewById<ProgressBar>(R.id.pb).visibility = View.INVISIBLE
-                return@onClick
-            }
-
-            val code = editText.text.toString()
-            // The number comes from userPref rather than from this screen, so it must already be
-            // stored there by the time the code is sent.
-            val number = viewModel.repository.userPref.mobile
-            viewModel.repository.login(number, code, TokenResultHandler(viewModel))
+            submitCode(view, viewModel)
+        }
+        // Done is reported as handled, so the keyboard stays open for correcting a wrong code.
+        val codeInput = view.findViewById<EditText>(R.id.randCode)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitCode(view, viewModel)
+            true
         }
         // A failed login is shown here, since the phone screen that observed errors is gone. An
         // error left from that screen is cleared first so it is not shown again.
         viewModel.errorMessage.value = null
         viewModel.errorMessage.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it == null) return@Observer
-            view.findViewById<ProgressBar>(R.id.pb).visibility = View.INVISIBLE
+            setBusy(view, false)
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         })
         // finished holds no value; TokenResultHandler sets it to null on success, and that
-        // assignment still notifies this observer.
+        // assignment still notifies this observer. The button stays disabled, as the screen closes.
         viewModel.finished.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Void> {
             requireActivity().also { activity ->
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -92,4 +83,30 @@
             }
         })
     }
+
+    private fun submitCode(view: View, viewModel: IntroViewModel) {
+        // A disabled button means a login is running. The Done key still arrives then, so it has
+        // to be ignored here.
+        if (!view.findViewById<Button>(R.id.sendCodeBtn).isEnabled) return
+
+        val code = view.findViewById<EditText>(R.id.randCode).text.toString()
+        // Only the length is checked, so "123" or "12345" stops here with a toast, while any four
+        // characters go on to login.
+        if (code.length != 4) {
+            Toast.makeText(context, "کد باید ۴ رقم باشد", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        setBusy(view, true)
+        // The number comes from userPref rather than from this screen, so it must already be
+        // stored there by the time the code is sent.
+        val number = viewModel.repository.userPref.mobile
+        viewModel.repository.login(number, code, TokenResultHandler(viewModel))
+    }
+
+    private fun setBusy(view: View, busy: Boolean) {
+        view.findViewById<ProgressBar>(R.id.pb).visibility =
+            if (busy) View.VISIBLE else View.INVISIBLE
+        view.findViewById<Button>(R.id.sendCodeBtn).isEnabled = !busy
+    }
 }
